The share-by-code test can pass or fail without telling us enough. It presses copy and confirms straight away, so nothing proves that the clipboard stays untouched until the user confirms, or that backing out copies nothing. The copied text is only checked for its RM_ prefix, not for being the code the screen holds. When the second account binds, the answer to its call is thrown away, so a refusal looks like a slow cloud. Please cover the unconfirmed copy as its own case, and make the sharing case check the exact code and a successful bind answer.

The single test walks the whole story in one go: it opens the screen, waits for the code, copies it, switches account and binds. The waiting part is strict, since it wants the RM_ prefix, the success flag and the finished loading flag together. What follows is looser. There are three gaps, and all of them concern what sharing by code promises to the user.

The first gap is the confirm dialog. The test clicks btnCopyCode and in the next statement clicks dialog_button_right, and only then looks at the clipboard. If the screen copied on the first click and showed the dialog as decoration, the clipboard would hold the same text at the moment of reading and the test would still pass. The dialog exists so that the user can decline, and nothing here checks that declining works.

The second gap is the comparison of the code. Suppose qrCode holds "RM_abc" and the copy handler puts "RM_old" on the clipboard. The present check, code.startsWith("RM_"), is satisfied by both. Comparing the clipboard text with the view model's value gives "RM_abc" against "RM_old" and fails at the right statement. I keep the prefix check, because it says something separate: the shared text carries the marker that is stripped before the bind call.

The third gap is the bind. Both callbacks are empty, and the outcome is read from isBound alone. If the call ends in onFailure, the exception vanishes and the test keeps polling for a binding that is not coming, ending with no hint of the cause. There is also a subtler doubt: isBound takes only the iotId, so it does not say which account the binding belongs to. Whether the first account's own binding could satisfy it still has to be checked in the cloud stand-in. Either way, the answer to the second account's own call is direct evidence that the polling lacks.

So I let the callbacks record what came back in one string. A failure with an IOException whose message is "refused" becomes "failed: java.io.IOException: refused", and an answer with code 403 becomes "answered 403". The test waits until something is recorded and then expects "answered 200", which is the code this library uses for success. With the present lines both of those inputs leave no trace; with the new ones the assertion message carries the cause. A plain boolean would be smaller, but it would lose exactly the detail that makes a failure readable. The field is volatile because the callback may arrive on another thread than the one that polls.

I keep the wait on isBound and the assertion after it. A successful answer says the request was accepted, while the existing comment says the bind finishes asynchronously, so the two checks cover different moments. The order matters too: looking at the answer first means a refused call is reported as soon as it arrives, before any time is spent waiting on the binding.

For the unconfirmed copy I want a separate case rather than more steps inside the sharing one. Dismissing the dialog and then pressing copy again would work in a single method, but a failure there would hide whether sharing itself still works. Two cases need the same opening, so selecting the robot, building the activity and waiting for the code move into a method that runs before each test, with the robot, the activity and the binding held in fields. The wait stays exactly as strict as it is, and both cases start from a finished code.

The new case presses copy, expects the dialog to be showing and the clipboard to hold no clip, then dismisses the dialog and expects the clipboard to be empty still, with no "Code copied" toast shown. I dismiss the dialog directly instead of pressing a cancel button, because the only button id I have to rely on is the right one. That models leaving the dialog by the back key closely enough for this purpose. It relies on the clipboard being empty when a test begins, which Robolectric probably guarantees because each test gets a fresh application.

The comment above the bind call says that both callbacks do nothing, which stops being true, so it has to describe the recording instead. The description at the top of the file also has to mention the two cases and the check on the answer. Nothing outside this test needs to change: the screen and the bind call are used just as they are today, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Checks sharing the RM60 by code. The share screen opens for the selected robot, and the test
- * waits until its view model holds a finished code. The code is copied to the clipboard through a
- * confirm dialog. A second account then logs in and binds the robot with that code through the API
- * manager. The cloud is then polled until it reports the robot bound. The After method logs the
- * first account back in.
+ * waits until its view model holds a finished code; this happens before each case. One case leaves
+ * the confirm dialog unconfirmed and expects nothing on the clipboard. The other copies the code
+ * through that dialog. A second account then logs in and binds the robot with it through the API
+ * manager. That call has to answer with success, and the cloud is then polled until it reports the
+ * robot bound. The After method logs the first account back in.
  */
 package com.talsanor.smartlife.robot.ui.more;
 
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -23,6 +25,7 @@
 import com.talsanor.smartlife.robot.AliRobots;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,36 +46,65 @@
         LoginBusiness.authCodeLogin("ac-7-1a", null);
     }
 
-    @Test
-    public void sharesByCode() throws Exception {
-        AliRobot robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
-        AliRobotShareActivity a = Robolectric.buildActivity(AliRobotShareActivity.class).setup().visible().get();
-        DeviceRobotShareBinding b = AliRobots.binding(a, DeviceRobotShareBinding.class);
+    private AliRobot robot;
+    private AliRobotShareActivity a;
+    private DeviceRobotShareBinding b;
+    /** What the bind call came back with; null until then. Volatile, as the callback may run on another thread. */
+    private volatile String bindOutcome;
+
+    @Before
+    public void openWithCode() throws Exception {
+        robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
+        a = Robolectric.buildActivity(AliRobotShareActivity.class).setup().visible().get();
+        b = AliRobots.binding(a, DeviceRobotShareBinding.class);
         // Copy is pressed only once all three hold: the code has the RM_ prefix, the success flag
         // is true and the loading flag is false.
         settle(() -> String.valueOf(b.getViewModel().qrCode.getValue()).startsWith("RM_") && Boolean.TRUE.equals(b.getViewModel().isQrCodeSuccess.getValue())
                 && Boolean.FALSE.equals(b.getViewModel().isGetQrCode.getValue())); // the code is in: copying takes it
+    }
+
+    @Test
+    public void copiesNothingUntilConfirmed() {
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        b.btnCopyCode.performClick();
+        // The dialog only asks: the clipboard has to be untouched while it is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        // Leaving the dialog without its right button copies nothing either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Code copied"));
+    }
+
+    @Test
+    public void sharesByCode() throws Exception {
         b.btnCopyCode.performClick();
         // The copy button opens a dialog; the test then expects its right button to put the code
         // on the clipboard and show the toast read below.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         String code = String.valueOf(a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(code.startsWith("RM_"));
+        // The prefix alone would also fit a stale code, so the whole text is compared.
+        assertEquals(String.valueOf(b.getViewModel().qrCode.getValue()), code);
         assertEquals("Code copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Another account enters the code, as the main screen does with a pasted share code.
         LoginBusiness.authCodeLogin("ac-8-2b", null);
-        // The code is passed without its prefix, so "RM_x" becomes "x". Both callbacks do nothing,
-        // because the result is read from the cloud's bindings instead.
+        // The code is passed without its prefix, so "RM_x" becomes "x". Both callbacks note what
+        // came back, so that a refused bind is told apart from a slow one.
         AliApiManage.of().scanBindByShareQrCode(code.replace("RM_", ""), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                bindOutcome = "failed: " + e;
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                bindOutcome = "answered " + response.getCode();
             }
         });
+        settle(() -> bindOutcome != null);
+        assertEquals("answered 200", bindOutcome);
         // The bind finishes asynchronously, so the test polls until the robot's iotId shows as
         // bound.
         settle(() -> AliCloud.get().isBound(robot.iotId));
